The category sheet fetches its list only in onCreate, which runs once per dialog instance. If that first request fails or comes back empty, showing the same dialog again gives an empty sheet with no way to recover short of building a new dialog. Screens that keep one instance also have no way to get a fresh list on a later show.

The dialog should fetch again on a later show while nothing has loaded. Callers should be able to choose to refetch on every show, with the new results replacing the old rows rather than being added to them.

Today the whole loading story sits in onCreate. It sizes the window, calls initRecyclerView, and then calls requestCategory. A Dialog runs onCreate only the first time it is shown. Every later show() on the same instance skips it. So the request runs exactly once per BottomPopCategoryDialog object, whatever happens to it.

That matters most when the request goes wrong. onError and onApiException only show a toast, and the comment there says the list stays as it was and the dialog stays open. If that first fetch fails, mData stays empty. The user dismisses the empty sheet and taps whatever opens it again. If the screen holds on to the instance, they get the same empty sheet, because nothing calls requestCategory a second time. The same happens when onSuccess gets null: the null check leaves the rows untouched, so the sheet stays empty for the life of the object.

The second gap is freshness. A screen that keeps one dialog around can never get a newer category list from it. The success branch also could not cope with a second fetch if one existed. The comment there says results are appended without clearing first, and it justifies that by saying requestCategory is called only from onCreate. Once a fetch can run more than once, appending is wrong.

The natural home for "every time the sheet appears" is onStart. Dialog.show() runs onCreate on the first show and onStart on every show, and always onCreate before onStart. So I keep the window setup and initRecyclerView in onCreate and move the request trigger into an onStart override. onCreate still builds the adapter before any request starts, so the existing rule that the adapter must exist before the callback calls notifyDataSetChanged still holds. I extend that comment to say why.

What onStart fetches depends on a new boolean option, off by default. When it is off, onStart requests only while mData is empty. This is the recovery case: a failed, null or empty load gets another try on the next show, and a list that loaded fine is reused without another round trip. When it is on, every show requests again. A public setter turns it on, with the same plain style as setOnSelecteListener. I considered always refetching on every show. That would add a network call to every reopen of a sheet that already has good data, which is a worse default than retrying only when there is nothing to show. I also considered a public reload method. That would make callers track failures themselves, while the dialog already knows whether its list is empty.

A second field, mLoading, tracks a request in flight. requestCategory sets it at the start, and each of onSuccess, onError and onApiException clears it first thing. onStart returns early while it is set. Without this, a user who dismisses and reopens before the first answer arrives would start a second request for the same list. With the replace semantics below, the two answers would not duplicate rows, but the guard still avoids a pointless extra call and a second failure toast.

The success branch now clears mData before addAll, and both happen before the single notifyDataSetChanged. The field comment on mData says the list must change only together with a notifyDataSetChanged call, because click positions index into it. Clearing and refilling in one synchronous step and then notifying once keeps that promise, and onItemChildClick never sees a position the adapter has not been told about. A null list still leaves the rows exactly as they are. A non-null empty list now empties the sheet, which is what "replace" means. Without the refresh option an empty result was already what the sheet showed, so the only newly visible effect is under refresh. The rows on screen stay up while a refresh is in flight and are swapped only when the answer arrives, so the sheet does not flash empty on reopen.

Here is a worked case. A screen keeps one instance, and the first fetch fails. Today: toast, zero rows, and on the second show onCreate does not run, so no request goes out and the sheet still has zero rows. With the change, the second show reaches onStart, mLoading is false, mData.isEmpty() is true, and requestCategory runs. If that returns three categories, the sheet shows three rows and position 2 maps to the third of them.

A second case uses refresh on show. The first show loads three categories, and the server later returns four. If the old append logic were triggered twice, mData would hold seven entries, the first three of them stale. Under the new branch mData holds exactly the four new entries. Without the option, the second show sees a non-empty list and makes no request, so the three rows stay, as they would today.

Default callers keep working unchanged. The usage I know of creates the dialog with the context, sets a listener through setOnSelecteListener, and presumably shows it. Its first show behaves as before: onCreate builds the view, onStart finds the list empty, and the request runs once. The only difference such a caller could notice is the retry on a later show after a failed or empty load, which the task asks for. The listener, the click path and the dismiss after every tap do not change.

Comments need mending where the new behaviour makes them false. The class header says onCreate starts the request and the callback appends. It now has to say that onStart triggers the fetch under the two rules and that the callback replaces the contents of mData. The comment in onSuccess about appending and "called only from onCreate" is rewritten. I also add a sentence to onError saying an empty list is fetched again on the next show, since that is the practical answer to "the dialog stays open".

Tests should pin a few things down. On a first show, exactly one request goes out. On a second show after success with the option off, none goes out. On a second show after onError or onApiException, or after onSuccess with null, one goes out. With the option on, each show requests, and a second success replaces the rows: three then four gives four, not seven. A show while a request is in flight must not issue another. A final check: a tap after a refresh delivers mData.get(position) from the new list, which depends on the clear, refill and notify staying together in one step.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet anchored to the bottom of the screen that lists categories fetched through
- * CategoryModel, and reports the category the user taps. onCreate sizes the window, builds the
- * RecyclerView over mData and starts the request. The callback then appends the results to mData
- * and refreshes the adapter. Tapping a row's button passes the matching entity to the
+ * CategoryModel, and reports the category the user taps. onCreate sizes the window and builds the
+ * RecyclerView over mData; onStart, which runs on every show, starts the request while the list is
+ * still empty, or on every show when refresh on show is enabled. The callback then replaces the
+ * contents of mData with the results and refreshes the adapter. Tapping a row's button passes the
+ * matching entity to the
  * OnSelectListener, if one is set, and dismisses the dialog. The listener is read at click time,
  * so it can be set at any point before a tap.
  */
@@ -44,9 +46,27 @@
      * Optional; when it is null, a tap only dismisses the dialog.
      */
     private OnSelectListener<CategoryEntity> mListener;
+    /**
+     * When true, every show fetches the list again; when false (the default), a fetch only runs
+     * while the list is empty, so a failed or empty load is retried on the next show.
+     */
+    private boolean mRefreshOnShow;
+    /**
+     * True while a request is in flight, so a dialog shown again before the answer arrives does
+     * not start a second request for the same list.
+     */
+    private boolean mLoading;
 
     public void setOnSelecteListener(OnSelectListener<CategoryEntity> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes every show of this dialog fetch the categories again instead of reusing the list
+     * loaded by an earlier show. The rows already on screen stay until the new list arrives.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.mRefreshOnShow = refreshOnShow;
     }
 
     public BottomPopCategoryDialog(@NonNull Context context) {
@@ -74,9 +94,22 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter must exist before requestCategory runs, because the callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. show() runs onCreate before onStart, so the first request
+        // from onStart always finds it in place.
         initRecyclerView();
-        requestCategory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the fetch lives here to run again on later
+        // shows: always when refresh on show is enabled, otherwise only while nothing has loaded.
+        if (mLoading){
+            return;
+        }
+        if (mRefreshOnShow || mData.isEmpty()){
+            requestCategory();
+        }
     }
 
     private void initRecyclerView(){
@@ -92,13 +125,17 @@
     }
 
     private void requestCategory(){
+        mLoading = true;
         CategoryModel model = new CategoryModel();
         model.geCategorList(new ModelCallBack<List<CategoryEntity>>() {
             @Override
             public void onSuccess(List<CategoryEntity> data) {
-                // Results are appended without clearing first, and a null list leaves the rows as
-                // they are; requestCategory is called only from onCreate.
+                mLoading = false;
+                // A fetch can run again on a later show, so the old rows are replaced rather than
+                // appended to; a null list leaves the rows as they are. The clear and the refill
+                // go out in one notifyDataSetChanged call, so positions never point past mData.
                 if (data != null){
+                    mData.clear();
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -106,13 +143,15 @@
 
             @Override
             public void onError(String error) {
+                mLoading = false;
                 // A failure only shows a toast, while the list stays as it was and the dialog
-                // stays open.
+                // stays open. An empty list is fetched again the next time the dialog is shown.
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                mLoading = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
